The shop "select all" toggle in the shopping cart can only be driven by a real click on the view. The adapter has no way to put a shop into a given state from code, for example to check the shop once every product in it has been ticked one by one, or to clear it again. Faking a click only flips the current state, so the caller has to know it first. We want a public way to set a shop's selection to an explicit value that does the same work as a click and does nothing when the shop already has that state.

Today onClick reads the ProductsCartAdapter from the view's tag and branches on v.isSelected(). The two branches are mirror images. Each logs, flips the view, calls tag.setAllSelected, writes the shop id into adapter.shopSelected, overwrites every existing entry of that shop's map in adapter.productSelected, and passes adapter.changeSelectedShopCount(...) to shopCallback.setAllSelected. Afterwards both paths call refreshPriceTotal. All of this is bound to a click. The adapter attaches a fresh ShopSelectListener to each holder's selectButton, so the listener is the natural owner of the "apply shop selection" logic. But the only thing it exposes is a toggle.

That is the gap. Any code that wants a shop checked has to call performClick and hope the view was unchecked. If it was already checked, the click unchecks it. A simple "set it" call also has a subtler risk. changeSelectedShopCount(true) is called once per transition and almost certainly adjusts a running count of selected shops. Applying "true" to a shop that is already true would probably count it twice, and shopCallback would then get a wrong cart-wide select-all state.

So I'm adding a public setShopSelected(View v, boolean selected) that holds the single copy of the work, parameterised by the target state. onClick shrinks to setShopSelected(v, !v.isSelected()). The new method returns immediately when v.isSelected() already equals the requested value. For clicks that guard never fires, because the requested value is always the opposite of the current one, so click behaviour is unchanged. For calls from code it makes the method idempotent, and the shop count stays consistent.

I thought about keeping the two branches and adding a separate method beside them, but that would make a third copy of the same sequence. Another option is a boolean field that onClick consults, but that still can't express "set to X" for one call. Folding both branches into one parameterised body is what the duplicated code already suggests, and it keeps click and programmatic paths from drifting apart. The log message becomes "店铺全选：" + selected, which prints exactly "店铺全选：false" or "店铺全选：true", the same texts as before. The product loop now fetches the shop's map once and uses entry.setValue instead of repeating get(...).put(...). The effect is the same: only keys already present are overwritten. I keep the comment about the map having to exist, because that precondition hasn't changed. A shop without a map in productSelected still gets a null there and fails on the loop. The header comment and the trailing "Recomputed after either branch" comment are rewritten to describe the single path and the new entry point.

Worked through with values, take a shop whose view is unselected. A click today goes to the else branch, sets everything to true and calls changeSelectedShopCount(true). Under the new lines the click calls setShopSelected(v, true). The guard sees false != true, and the same sequence runs with selected = true, ending in the same refreshPriceTotal call. Now take that shop already selected, and have the adapter want it selected. Today the only option is a click, which runs the if branch and deselects it. With setShopSelected(v, true) the guard sees true == true and returns. Nothing is logged or written, the count is not touched and no price refresh happens, which is right because nothing changed.

Edge cases: the tag must still be a ProductsCartAdapter, as before, though the cast now runs only after the guard. Callers passing the selectButton view get exactly today's behaviour. The adapter's existing new ShopSelectListener(this) is untouched, since the constructor is unchanged. A test should check three things. A click still toggles in both directions and calls changeSelectedShopCount with the matching boolean. setShopSelected with the current state calls neither shopCallback nor refreshPriceTotal. setShopSelected(v, false) on a selected shop sets every existing entry of its productSelected map to false.

@@ -1,8 +1,10 @@
 /*
  * Toggles a shop's select-all view in the cart; the clicked view's tag must be that shop's
- * ProductsCartAdapter. The handler sets the selection of the shop's products and records the shop
- * state in shopSelected. It also sets every product entry of the shop in productSelected, updates
- * the cart-wide select-all through shopCallback, and recomputes the total price.
+ * ProductsCartAdapter. A click toggles the shop; setShopSelected applies an explicit state from
+ * code and does nothing when the view already shows that state. Either way the selection of the
+ * shop's products is set and the shop state is recorded in shopSelected. Every product entry of
+ * the shop in productSelected is set too, the cart-wide select-all is updated through
+ * shopCallback, and the total price is recomputed.
  */
 package com.selranix.tini_live.activity.buythings.adapter;
 
@@ -30,30 +32,32 @@
     @Override
     public void onClick(View v)
     {
+        setShopSelected(v, !v.isSelected());
+    }
+
+    /**
+    * @explain
+    * 不经点击，直接设置店铺全选状态；状态未变时不做任何处理
+    */
+    public void setShopSelected(View v, boolean selected)
+    {
+        if(v.isSelected() == selected){
+            return;
+        }
         ProductsCartAdapter tag = (ProductsCartAdapter) v.getTag();
-        if(v.isSelected()){
-            Log.i("ShoppingCartAdp","店铺全选：false");
-            v.setSelected(false);
-            tag.setAllSelected(false);
-            adapter.shopSelected.put(tag.cartProducts.getShopId(),false);
-            // Only the values of keys already present are overwritten. The shop must already have
-            // a map in productSelected, or get returns null here.
-            for (Map.Entry<Integer, Boolean> entry : adapter.productSelected.get(tag.cartProducts.getShopId()).entrySet()) {
-                adapter.productSelected.get(tag.cartProducts.getShopId()).put(entry.getKey(), false);
-                                   }
-            adapter.shopCallback.setAllSelected(adapter.changeSelectedShopCount(false));
-        }else{
-            Log.i("ShoppingCartAdp","店铺全选：true");
-            v.setSelected(true);
-            tag.setAllSelected(true);
-            adapter.shopSelected.put(tag.cartProducts.getShopId(),true);
-            for (Map.Entry<Integer, Boolean> entry : adapter.productSelected.get(tag.cartProducts.getShopId()).entrySet()) {
-                adapter.productSelected.get(tag.cartProducts.getShopId()).put(entry.getKey(), true);
-                                   }
-            adapter.shopCallback.setAllSelected(adapter.changeSelectedShopCount(true));
+        Log.i("ShoppingCartAdp","店铺全选：" + selected);
+        v.setSelected(selected);
+        tag.setAllSelected(selected);
+        adapter.shopSelected.put(tag.cartProducts.getShopId(),selected);
+        // Only the values of keys already present are overwritten. The shop must already have
+        // a map in productSelected, or get returns null here.
+        Map<Integer, Boolean> products = adapter.productSelected.get(tag.cartProducts.getShopId());
+        for (Map.Entry<Integer, Boolean> entry : products.entrySet()) {
+            entry.setValue(selected);
         }
-        // Recomputed after either branch, from the product selection, count and info maps held by
-        // ShoppingCartAdp.
+        adapter.shopCallback.setAllSelected(adapter.changeSelectedShopCount(selected));
+        // Recomputed after every state change, from the product selection, count and info maps
+        // held by ShoppingCartAdp.
         adapter.refreshPriceTotal(adapter.productSelected, adapter.productCounts, adapter.productInfos);
         
     }
